If a name given to put does not match any activity the manifest declares, for example because of a misspelling or a renamed class, its extras are silently never used. That activity then starts with a bare intent and the test still passes. Such names should be reported as failures.

The test fills a map of extras keyed by "com.norneren.mall." plus a short class name. It then walks the activities the package manager reports, and attaches extras only when extras.containsKey(info.name) is true. Nothing ever checks the other direction. A key that matches no ActivityInfo.name is simply never looked up. Say someone writes put("app.HomeActivty", "pos", 4). The map gets "com.norneren.mall.app.HomeActivty". HomeActivity starts with no "pos" extra, and the run passes, so the test no longer exercises the caller's extras it claims to. The same happens when an activity is renamed or moved to another package and its put line is not updated.

The fix belongs after the loop, next to where failures are joined. At that point the activities array is already available. I check each key of extras against the declared names. For each key that matches nothing, I add a line to the same failures list. That list is the existing way problems are gathered and reported together, so a stale name shows up in the one assertion message next to any crashing activity. I do not add a separate assertion, which would hide those crashes. I could also track the matched keys inside the loop, but that needs a new Set import and touches the loop body. A nested scan over the 33 entries after the loop is simple and local.

With the misspelt key above, today the final assertEquals("", ...) passes. Afterwards the message contains "com.norneren.mall.app.HomeActivty: extras registered but no such activity in the manifest". With the current correct names, every key matches a declared activity, and the outcome is unchanged. This assumes the listed activities are all in the manifest. That is not shown by the loop, since it launches activities only by the names the package manager reports.

The comment on the extras field should say that an entry with no matching activity fails the test. The comment above the final assertion speaks only of failing activities, so it needs rewording to say failures in general. The order of these new lines follows HashMap iteration and does not matter, because a passing run needs the list to be empty.

@@ -45,7 +45,7 @@
 
     /**
      * Extras per activity, keyed by fully qualified class name; an activity with no entry starts
-     * with a bare intent.
+     * with a bare intent. An entry whose name no manifest activity carries is reported as a failure.
      */
     private final Map<String, Bundle> extras = new HashMap<>();
 
@@ -128,8 +128,17 @@
                     failures.add(info.name + ": " + e);
                 }
             }
-            // Comparing against an empty string puts every failing activity, one per line, into
-            // the assertion message.
+            // Extras registered for a class the manifest does not declare would otherwise go unused
+            // without notice, so a misspelt or stale name given to put fails here as well.
+            for (String name : extras.keySet()) {
+                boolean declared = false;
+                for (ActivityInfo info : activities) {
+                    if (info.name.equals(name)) declared = true;
+                }
+                if (!declared) failures.add(name + ": extras registered but no such activity in the manifest");
+            }
+            // Comparing against an empty string puts every failure, one per line, into the
+            // assertion message.
             assertEquals("", String.join("\n", failures));
         } finally {
             server.stop();
